When a request sends an object, a member that the published mapping marks as required can simply be left out. The object is still created, committed and passed to the microflow without that attribute or association. Only top-level parameters are checked for presence today. Requests that omit required members of an object, including nested and list items, should be rejected as a Client fault that names every missing member at once.

readObject walks the child elements of an object element and looks each one up by local name in the mapping. A matched attribute goes through readValue, which rejects an empty value for a non-optional, non-String member. A matched association recurses into nested objects. Nothing looks at the mapping entries for which no element arrived at all. A mapping member with getIsOptional() false is therefore enforced only when the client sends it empty, never when the client leaves it out. The object is then committed with that attribute unset, if persist is true. readInputParameters already applies the opposite rule one level up: it tracks which parameters were read and throws "is required but not set" for a missing non-optional one. Objects lack that counterpart.

I want readObject to remember which element names it saw while looping. After the loop, and before the file-document store or the commit, it walks the mapping and collects every key that is not optional and was not seen. I considered throwing on the first missing member, as the parameter check does. But the mapping is a map, so which member counts as "first" would be arbitrary, and a client fixing a request would have to resend once per omission. Collecting all the missing names, sorting them with Collections.sort and joining them with StringUtils.join gives one deterministic message. The check uses the ModelDataMember-level getIsOptional, which readObject already calls, so it covers both attributes and associations.

Consider a mapping with a required Name and an optional Note, and the request <Customer><Note>x</Note></Customer>. Today it yields a Customer with Note set and Name empty, committed if the entity is persistable. With the check it raises a Client fault: "The element 'Customer' is missing required members: Name". If both Name and a required Customer_Address association were omitted, the message would list "Customer_Address, Name". An element that is present but empty is still handled by readValue as before. An unmapped child element is still ignored, so that existing comment stays true.

Because readObject also serves list items and nested association objects, the check applies at every depth. The name in the message is the local name of whichever element was being read. A fault thrown after nested objects have already committed is harmless: processRequest starts the transaction before reading parameters and rolls back on any throwable, and it rethrows a found WebserviceException with its Client code intact. A file document whose mapped Contents is required but absent now fails cleanly here. Before, it went on to cast a probably-null value and store it. Clients that send complete objects see no difference.

A test should pin down four things. Omitting one required attribute yields the Client fault with that name. Omitting several lists them sorted. Omitting an optional member still succeeds. A missing required member inside a nested association object or a list item is reported with the inner element's name.

@@ -314,11 +314,15 @@
 		// The object is instantiated before its children are read, so its id is available for the
 		// references set below.
 		IDravivoObject obj = core.instantiate(context, microflowObjectType);
+		// Names of the child elements actually sent, used after the loop to find required
+		// members that are missing.
+		Set<String> presentElementNames = Sets.newHashSet();
 
 		while (iterator.hasNext())
 		{
 			OMElement elem = iterator.next();
 			String elementName = elem.getLocalName();
+			presentElementNames.add(elementName);
 
 			// A child element with no mapping yields null, matches neither branch and is ignored.
 			ModelDataMember child = (ModelDataMember) exportMapping.get(elementName);
@@ -377,6 +381,22 @@
 			}
 		}
 
+		// Every member the mapping marks as not optional must have appeared as a child element;
+		// all missing ones are reported together, sorted by element name, in one Client fault
+		// raised before anything is stored or committed for this object.
+		List<String> missingElementNames = new ArrayList<String>();
+		for (Map.Entry<String, ModelDataMember> entry : exportMapping.entrySet())
+		{
+			if (!entry.getValue().getIsOptional() && !presentElementNames.contains(entry.getKey()))
+				missingElementNames.add(entry.getKey());
+		}
+
+		if (!missingElementNames.isEmpty())
+		{
+			Collections.sort(missingElementNames);
+			throw new WebserviceException("Client", "The element '" + element.getLocalName() + "' is missing required members: " + StringUtils.join(missingElementNames, ", "));
+		}
+
 		// A file document with mapped Contents has its stream stored through
 		// storeFileDocumentContent; this path takes the place of the plain commit below.
 		if (core.isSubClassOf("System.FileDocument", obj.getType()) && exportMapping.containsKey("Contents"))
